The measurer can only report how wide a text is. When an owner has less room than the text needs, it has to shorten the text and measure again by itself, and nothing here tells it when that shortened text has gone stale. Let an owner set a width limit in pixels. A text too wide for it should be shortened at the end with an ellipsis, with the cached width belonging to the shortened text, and the owner should be able to read that text and see whether it was cut. A limit change that could alter the cached result must mark it stale and notify the owner; a negative limit counts as zero. Without a limit, sizes stay as they are.

Today measure takes a string, stores paint.measureText of the whole string in textWidth, stores the absolute font ascent in textHeight and clears dirty. That answers how big a text is, but not what to draw when there is too little room. An owner with 80 pixels for a 130 pixel label gets 130 back and has to do the rest itself: cut the text with this same paint, measure the result and keep both somewhere.

The awkward part is keeping that result valid. The header comment says that a new spec and late typeface results both mark the cache dirty, so the font under the paint can change after the first measurement. A cut made with the old font may then be too long or needlessly short. The dirty flag covers textWidth and textHeight, but an owner's own shortened string sits outside it. Since the cut depends on the same paint and goes stale at the same moments, it belongs in the same cache.

So I want measure to do the shortening and keep the outcome beside the size. It needs a limit, the text that was actually measured, and a flag saying whether that text was cut. The limit starts at positive infinity, and no finite width exceeds it, so an owner that never sets one takes the path where the full width is stored as it is now. The height calculation is untouched, and null still gives zero for both values.

For the cut I use TextUtils.ellipsize with the end position. It takes a TextPaint, which is what this class holds, and it already handles finding a prefix that leaves room for the ellipsis. Doing it by hand with a loop over prefixes would mean repeated measuring and a risk of splitting a surrogate pair. Scaling the text size down would be another way to fit, but the size on this paint presumably comes from the spec, and a second writer to it would leave two parties disputing one property.

I also consider passing the limit as an extra argument to measure. That would leave the cache unable to notice a change of room: an owner that remeasures only when dirty is set would keep the old cut after its bounds shrink. With the limit held here, changing it can mark the cache dirty and invalidate the callback, which is how this class already announces that something has gone stale.

Not every change of limit needs that, though. An owner may well set the limit on each layout, and a short label that fits before and after would measure exactly the same. If the cache is clean, the text was kept whole and textWidth is no greater than the new limit, I store the limit and stop there. If the text was cut, I always mark it stale, because a looser limit may let more of it through and a tighter one may need less. If the cache is already dirty I notify as well, since no valid result exists to compare with.

Take a font with an ascent of -20 and the text "Notifications" at 130 pixels. Under the present lines textWidth becomes 130 and textHeight 20, whatever room the owner has. With a limit of 80, the full width exceeds the limit, so the text goes through ellipsize. Suppose the prefix "Notifi" takes 60 pixels, the next letter does not fit, and the ellipsis takes 14: displayText is then "Notifi…", textWidth is the measured width of that string, about 74, truncated is true and textHeight is still 20. With no limit, the same call gives 130 and 20 as before, and displayText is the original string.

Now take "New" at 36 pixels with the limit going from 80 to 50. The cached result is whole and 36 is within 50, so dirty stays false and the callback hears nothing. Going on to 30 makes 36 too wide, so dirty becomes true, invalidate is called and the next measure shortens the text.

Some edges need a decision. Room worked out as bounds minus padding can come out negative, so I raise a negative limit to zero. With a tiny limit ellipsize may return an empty string; the width is then 0 while the height stays the ascent, which matches what an empty string gives today. A text exactly as wide as the limit is kept whole, because only a strictly greater width triggers the cut. I compare limits with Float.compare so that a stray NaN does not count as a new limit on every call; it then simply acts as no limit, since no width compares greater than it.

The width after a cut comes from paint.measureText again, not from the limit, so textWidth describes what will be drawn. Ellipsize does its own measuring, and it may occasionally find that a borderline text fits after all. For that reason I derive truncated by comparing the strings instead of assuming that entering the branch means a cut. The two comments that describe the cache and the callback also have to mention the limit, or they would tell half the story.

A test should pin down that sizes without a limit equal a direct measureText and the absolute ascent, and that null clears the shown text and the flag. It should check that a long text under a limit ends in an ellipsis and that textWidth matches the measured width of displayText. For notifications, it should count invalidate calls: none when a whole text still fits the new limit, one when the limit cuts into it, one when a cut text gets more room, and none when the same limit is set twice. These need real or simulated font metrics, so a plain JVM test with stubbed Android classes will probably not do.

@@ -1,6 +1,8 @@
 /*
  * Caches a text's width and its ascent-based height, measured with its own TextPaint, and tracks
- * when those values go stale. setStyle applies a new spec to the paint, copies the callback's
+ * when those values go stale. With a width limit set, a text that is too wide is shortened at its
+ * end, and the shortened text is cached along with its size; by default there is no limit.
+ * setStyle applies a new spec to the paint, copies the callback's
  * drawable state into it, marks the cache dirty and notifies the callback. Typeface results that
  * arrive later also mark the cache dirty. The callback is held weakly, so notifications are
  * skipped once it has been collected.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +24,15 @@
     public lyd style;
     public float textWidth;
     public float textHeight;
+    /**
+     * The text that textWidth belongs to: the measured text itself, or its shortened form if it was
+     * too wide for the limit. Null before the first measure and after measuring null.
+     */
+    public String displayText;
+    /**
+     * Whether displayText is a shortened form of the measured text.
+     */
+    public boolean truncated;
     public final m31 typefaceCallback = new m31((byte) 24) {
         @Override
         public final void f0(Typeface typeface, boolean fromCache) {
@@ -46,6 +58,10 @@
         }
     };
     public boolean dirty;
+    /**
+     * Width limit in pixels; positive infinity means no limit.
+     */
+    private float maxWidth = Float.POSITIVE_INFINITY;
     public WeakReference<StyleCallback> callbackRef;
 
     public  TextMeasurer3(StyleCallback callback) {
@@ -56,10 +72,28 @@
     }
 
     public final void measure(String text) {
-        // Null text gives 0 for both values; otherwise the height is the absolute font ascent,
-        // which does not depend on the text.
-        this.textWidth = text == null ? 0f : ((float)this.paint.measureText(text, 0, text.length()));
-        this.textHeight = text == null ? 0f : Math.abs(this.paint.getFontMetrics().ascent);
+        // Null text gives 0 for both values and no display text; otherwise the height is the
+        // absolute font ascent, which does not depend on the text.
+        if(text == null) {
+            this.displayText = null;
+            this.truncated = false;
+            this.textWidth = 0f;
+            this.textHeight = 0f;
+        } else {
+            String shown = text;
+            float width = this.paint.measureText(text, 0, text.length());
+            if(width > this.maxWidth) {
+                // The width is taken again so that it belongs to the shortened text.
+                shown = TextUtils.ellipsize(text, this.paint, this.maxWidth, TextUtils.TruncateAt.END).toString();
+                width = this.paint.measureText(shown, 0, shown.length());
+            }
+
+            this.displayText = shown;
+            this.truncated = !shown.equals(text);
+            this.textWidth = width;
+            this.textHeight = Math.abs(this.paint.getFontMetrics().ascent);
+        }
+
         this.dirty = false;
     }
 
@@ -93,7 +127,28 @@
     }
 
     /**
-     * Receiver of changes: invalidate follows any change, getState supplies the drawable state
+     * Limits the width of measured texts, in pixels. A negative limit counts as 0, and
+     * Float.POSITIVE_INFINITY lifts the limit.
+     */
+    public final void setMaxWidth(float maxWidth) {
+        float limit = Math.max(0f, maxWidth);
+        if(Float.compare(this.maxWidth, limit) != 0) {
+            this.maxWidth = limit;
+            // A text cached whole that also fits the new limit would measure the same again, so it
+            // stays valid and the callback is not invalidated.
+            if(this.dirty || this.truncated || this.textWidth > limit) {
+                this.dirty = true;
+                StyleCallback styleCallback = this.callbackRef.get();
+                if(styleCallback != null) {
+                    styleCallback.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receiver of changes: invalidate follows any change, including a new width limit that may
+     * alter the cached text or size, getState supplies the drawable state
      * copied into the paint, and onStateChange gets that state after each setStyle that changes
      * the spec.
      */
